An ActionContent draws exactly one row or button each time it is invoked. A slot that accepts a single bd.e_2 therefore cannot show, say, a Save button followed by a Reset button unless someone writes another wrapper just to call both. It should be possible to join existing instances so that one object draws several of them in a given order, with any mix of the three kinds and more than two if needed. Joining must leave the instances it starts from unchanged, and an instance that is not joined must behave exactly as it does now.

An ActionContent stores the arguments of one composable call and plays that call back when i is invoked. The header comment says so, and i shows it: it goes straight into a switch on caseIndex, so one invocation selects one body. Each constructor fixes caseIndex to 0, 1 or 2, and nothing on the object refers to any other content.

That is fine while a slot needs one thing. It becomes awkward as soon as a caller has one bd.e_2 to hand over and two actions to show. The arguments of both actions are already captured in two well-formed instances, yet the class offers no way to present them as one. The caller would have to write a new bd.e_2 whose only job is to invoke the first and then the second.

The need belongs in this class because replaying captured calls is its whole job. Replaying a short sequence is a small extension of that, and the objects taking part are all of this type. So I give each instance a private link, next, to the instance replayed after it, and a public method, followedBy, that builds the joined object.

Another route the switch suggests is a fourth case index with two contents packed into first and second. I decide against it. The class comment already warns that slots hold different types depending on the constructor and that a value in the wrong slot breaks its cast, so a fourth layout adds to exactly that burden. It also stops at two contents unless they are nested. A separate typed field needs no cast and leaves the slot layout alone.

I also consider letting followedBy accept any bd.e_2. That looks more general, but appending to an existing chain then becomes harder, because a foreign bd.e_2 has no link to extend. With ActionContent as the parameter type, the rule for appending is short: if there is no next, the argument becomes next; otherwise the existing next is asked to append it. If a real need for foreign content turns up, that can be weighed separately.

The fields are final, and I want to keep it that way. A setter for the link would let a content change after it has been handed to a slot, and it would allow a loop in which an instance follows itself and i never returns. So followedBy returns a new object made by a private constructor that copies every field of the base and sets the link. A chain can only be built out of objects that already exist, so it always ends. Even content.followedBy(content) is harmless: it makes a copy whose next is the original, and the call is drawn twice.

Take an instance titled "Save" and another titled "Reset", both built with the case 1 constructor. Under the present lines, invoking the first enters the switch with caseIndex 1 and draws Save only, and Reset needs a separate invocation by somebody else. Under the new lines, save.followedBy(reset) gives a copy of Save whose next is reset. Invoking that copy runs the loop twice, first with the Save arguments and then with the Reset arguments, and returns Unit.INSTANCE once.

Now append a third instance, "Delete", to that joined object. Its next is reset, not null, so the method calls reset.followedBy(delete), which yields a copy of Reset linked to delete, and wraps that in a fresh copy of Save. The loop then draws Save, Reset, Delete. The earlier joined pair still ends at the original reset, whose own next is still null, so any slot holding the pair keeps showing two buttons. The argument may be a chain itself, and its tail comes along for free because the loop keeps following next.

In i the simplest arrangement is to move the existing switch, untouched, into a private method, drawOwnCall, and to let i walk the chain and call it on each member. That method keeps returning unit, because its branches are written that way; i ignores the value and returns Unit.INSTANCE itself. Every member receives the same composer and the same Integer that i receives. For an instance from a public constructor next is null, so the loop body runs once and the same single call is made as before.

The stored arguments and flags are copied as they are. I deliberately do not merge or recompute anything between members, since key, changedFlags and enabled describe one call each. The header comment says every flag value comes from fields fixed at construction, and, apart from the constant 1 that case 0 passes to g2.r_2.N, that remains true for every member of a chain.

There are two limits to state plainly. This class decides order only, not placement, so whether two buttons sit side by side or on top of each other depends on the layout of the slot that receives the chain. A joined object is also meant to be passed as content. The composables probably register their own instances for redrawing a single call, and those should stay unjoined; they do, since the public constructors always leave next null. I put this intent in the method comment, and it still has to be checked against a real screen.

Some comments would go stale. The header, the class comment and the case 1 constructor comment all say that i performs the casts, which will now happen in drawOwnCall, so I correct the three of them. The header also says each constructor sets caseIndex and fills the slots, which is better said of the public ones now that a copying constructor exists, and it should mention the chain.

A test should pin down the order of drawing for two and for three members, including a mix of case 0 with a button. It should check that the receiver and the argument still draw only what they drew before joining, and that an argument which is already a chain contributes all its members. It should also confirm that an unjoined instance makes one call and returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked with a
- * composer and an Integer. Each constructor sets caseIndex and fills the shared slots. i then
- * casts the slots back and forwards them, with the composer and a flags value from g2.r_2.N, to
+ * composer and an Integer. Each public constructor sets caseIndex and fills the shared slots.
+ * followedBy links more instances behind one, and i replays the whole chain in order. For each
+ * instance, drawOwnCall casts the slots back and forwards them, with the composer and a flags
+ * value from g2.r_2.N, to
  * AiSettingsContent.EditStepRow, AiSettingsContent.ActionButton or FontScreensKt.drawActionButton.
  * The Integer argument is only type-checked and never read, so every flag value comes from fields
  * fixed at construction.
@@ -17,8 +19,8 @@
  * One class serves three bodies. Each constructor fixes caseIndex, and the fields first to fourth
  * hold different types depending on the constructor. Index 0 stores JSON objects and callbacks,
  * index 1 a modifier, subtitle and ButtonRole, and index 2 a subtitle, modifier and the
- * app.ui11.ButtonRole. The casts in i match that layout, so moving a value to another slot breaks the
- * cast for its case.
+ * app.ui11.ButtonRole. The casts in drawOwnCall match that layout, so moving a value to another slot
+ * breaks the cast for its case.
  */
 public final class ActionContent implements bd.e_2 {
     // Selects which of the merged lambda bodies runs.
@@ -32,6 +34,8 @@
     public final Object third;
     public final Object fourth;
     public final bd.a_2 onClick;
+    // Replayed right after this instance, or null when nothing follows.
+    private final ActionContent next;
 
     /**
      * Case 0 constructor. The trailing int i is not stored. key and changedFlags are kept so they
@@ -39,6 +43,7 @@
      */
     public ActionContent(JSONObject step, int key, int changedFlags, boolean enabled, long value, JSONObject details, bd.c_2 onChange, bd.c_2 onRemove, bd.a_2 onClick, int i) {
         this.caseIndex = 0;
+        this.next = null;
         this.first = step;
         this.key = key;
         this.changedFlags = changedFlags;
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Case 1 stores value before the modifier and puts style in fourth. i therefore has to cast
-     * fourth to this package's ButtonRole, not to app.ui11.ButtonRole.
+     * Case 1 stores value before the modifier and puts style in fourth. drawOwnCall therefore has
+     * to cast fourth to this package's ButtonRole, not to app.ui11.ButtonRole.
      */
     public ActionContent(String title, long value, w2.q_2 modifier, String subtitle, ButtonRole style, boolean enabled, bd.a_2 onClick, int key, int changedFlags) {
         this.caseIndex = 1;
+        this.next = null;
         this.first = title;
         this.value = value;
         this.second = modifier;
@@ -73,6 +79,7 @@
      */
     public ActionContent(String title, String subtitle, long value, w2.q_2 modifier, app.ui11.ButtonRole action, boolean enabled, bd.a_2 onClick, int key, int changedFlags) {
         this.caseIndex = 2;
+        this.next = null;
         this.first = title;
         this.second = subtitle;
         this.value = value;
@@ -84,8 +91,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes over every stored argument of base, whatever its case, and links next behind it. The
+     * slots are copied as they are, so the layout for base's caseIndex still holds.
+     */
+    private ActionContent(ActionContent base, ActionContent next) {
+        this.caseIndex = base.caseIndex;
+        this.first = base.first;
+        this.key = base.key;
+        this.changedFlags = base.changedFlags;
+        this.enabled = base.enabled;
+        this.value = base.value;
+        this.second = base.second;
+        this.third = base.third;
+        this.fourth = base.fourth;
+        this.onClick = base.onClick;
+        this.next = next;
+    }
+
+    /**
+     * Returns a content that draws everything this one draws and then everything following draws.
+     * Neither this instance nor following is changed. The cases may be mixed, and calls can be
+     * strung together: a.followedBy(b).followedBy(c) draws a, b and c in that order.
+     *
+     * The result is meant to be passed as the content of a slot. Only the order is decided here;
+     * where the parts are placed is up to the layout of that slot.
+     */
+    public ActionContent followedBy(ActionContent following) {
+        // An existing chain is extended at its end, so parts added earlier keep their place.
+        ActionContent rest = this.next == null ? following : this.next.followedBy(following);
+        return new ActionContent(this, rest);
+    }
+
+    /**
+     * Replays this instance and then each one linked behind it. All of them get the same composer
+     * and the same Integer.
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
+        for (ActionContent content = this; content != null; content = content.next) {
+            content.drawOwnCall(obj, obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Replays only the call stored in this instance and ignores next.
+    private Object drawOwnCall(Object obj, Object obj2) {
         int updatedFlags;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
